The tenure picker remembers the highlighted button only as a list index. When the list of tenures is swapped for a different one, for instance after the cost changes and the options are rebuilt, the highlight stays on the old index. It then lands on a different month count, or on nothing, while the user's choice was a specific number of months. A tap that arrives after the list changes but before the rows are redrawn can also report the wrong month, or fail outright. The highlight and the reported tap should always follow the month the user actually picked.

The adapter keeps the selection in `selectedPosition`, and its own comment calls that an index into `tenures` and not a month count. `bindItem` highlights a row when `selectedPosition == position`. The click listener stores the `position` captured when the row was bound. `setSelectedTenure` searches the list for a month value, but it only does that to find an index, and after that the month is forgotten. Nothing ties the stored index to the value it stood for.

That breaks as soon as `tenures` stops holding what it held when the selection was made. The field is public, and the repayment fragment reads it directly, so code outside the adapter already reaches into it. Take an example. With `[6, 12, 24]` the user taps 24, which gives `selectedPosition` 2. If the list is then replaced by `[3, 6, 12, 24]` and the rows are redrawn, the current lines highlight index 2, which is now 12. The user chose 24 months and the screen says 12. If the new list is `[6, 12]`, index 2 no longer exists, so no button lights up, yet the adapter still claims a selection at 2.

The click path has the same weakness in a narrower window. The comment there argues that `notifyDataSetChanged` rebinds every row, so the captured `position` is refreshed. That is true once the layout pass runs. Between a change to the list and that pass, though, a tap still carries the old index. In that state `tenures.get(position)` returns the wrong month, or throws when the list has shrunk. RecyclerView already exposes the row's current position through `holder.getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the signal needed to ignore such a tap rather than report a stale one.

My fix makes the month value the source of truth. A new private `Integer selectedTenure` holds the chosen month, or null when nothing is selected. `selectedPosition` stays as a package-visible field and is kept in sync, so anything that reads it keeps getting an index. The fix adds a small resolver that checks whether `selectedPosition` still points at `selectedTenure` in the current list. If it does not, the resolver looks the month up again with `List.indexOf`. Keeping the existing index when it still matches matters for repeated values. If the list holds 12 twice and the user taps the second one, a plain `indexOf` would jump the highlight to the first 12. The check keeps it where the user put it.

I considered storing only the month and highlighting every row equal to it. That would light up several buttons when a value repeats, which the current code never does. I also considered resolving the index only inside `setSelectedTenure`. That would leave the direct field assignment followed by `notifyDataSetChanged` just as broken as today. So the highlight check in `bindItem` calls the resolver, and every redraw re-derives the index from the month. The lists are a handful of tenures, so a lookup per bound row costs nothing worth measuring.

Along with that, I am adding a method that replaces `tenures`, resolves the selection against the new list and redraws. This gives callers a supported way to swap the options. Assigning the public field still works, because binding resolves anyway. When the new list lacks the chosen month, nothing is highlighted, but the month is kept. If a later list offers it again, the highlight comes back, which matches what the user picked.

The click listener becomes value-based too. It reads `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, on a null list, or on an index past the end, and otherwise takes the month from the current list. It stores both the month and the index, redraws, and passes that same index and month to `onTenureSelected`. For a normal tap on a settled list this reports exactly what the current code reports, the row's index and its month. `holder` is already a final parameter, so the anonymous class can use it.

`setSelectedTenure` keeps its contract as its comment states it: -1 clears, the first match wins for a repeated value, and a value not in the list leaves the earlier selection alone. With -1 it clears both the month and the index. With a value the list contains, it stores the month and sets the index to `tenures.indexOf(tenure)`, the first match, as the old loop did. Otherwise it touches nothing. The old trailing line that reset `selectedPosition` only for -1 becomes redundant, and I drop it along with its comment. Checking with `contains` on the boxed value also covers an empty list without the separate size test. With `[6, 12, 24]`, `setSelectedTenure(12)` still gives index 1, and `setSelectedTenure(-1)` still gives -1.

The fragment calls `setSelectedTenure` with a parsed cached tenure and with `selectedTenure` right after building a fresh adapter. Both calls keep their signature and their results. Its check on `tenureAdapter.tenures` for null and size still compiles, because the field stays public and keeps its type. The listener interface is unchanged.

Several comments have to follow the code. The class header says the highlight comes from the index in `selectedPosition` and a tap stores that index. It should now say the month is what is remembered. The field comment on `selectedPosition` should say it is derived from the selected month. The comment above the click handler describes the captured bind-time index, and it gets replaced with an explanation of why the position is read at tap time.

There are edge cases to keep in mind. A null `tenures` resolves to -1 and `getItemCount` is still 0, so no bind happens anyway. A selection made before the list contains the month leaves `selectedTenure` unchanged, exactly as the current index was left unchanged. A tap while a data change is pending does nothing. The user sees the rows refresh and can tap again, instead of a wrong month being reported to the fragment.

A test should pin these cases down. Tap index 2 of `[6, 12, 24]`, replace the list with `[3, 6, 12, 24]`, and the bound row 3 must be highlighted, with `selectedPosition` equal to 3. Replace it with `[6, 12]` and no row is highlighted. Restore a list containing 24 and the highlight returns. With `[12, 12]`, tapping index 1 keeps index 1 highlighted after a redraw, while `setSelectedTenure(12)` moves it to 0. `setSelectedTenure(-1)` clears everything, and `setSelectedTenure(36)` on `[6, 12, 24]` leaves the prior highlight in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tenures in months as buttons and highlights the one whose index is in
- * selectedPosition. A tap stores that index, redraws all rows so the old highlight turns back to
- * white, and passes the index and month count to the listener. setSelectedTenure chooses the
- * highlight by month value rather than by index.
+ * Shows a list of tenures in months as buttons and highlights the one the user picked. The pick is
+ * remembered as a month count, and selectedPosition is worked out from it against the current
+ * list, so replacing the list keeps the highlight on the same month. A tap stores that month,
+ * redraws all rows so the old highlight turns back to white, and passes the index and month count
+ * to the listener. setSelectedTenure chooses the highlight by month value rather than by index.
  */
 package com.customer.elsapp.Adapter;
 
@@ -29,15 +30,30 @@
     public List<Integer> tenures;
     private final TenureSelectListener listener;
     /**
-     * An index into tenures, not a month count; -1 means no button is highlighted.
+     * An index into tenures, not a month count; -1 means no button is highlighted. It is derived
+     * from selectedTenure whenever the rows are bound, so it never outlives a change of tenures.
      */
     int selectedPosition = -1;
+    /**
+     * The month count the user picked, or null when nothing is selected. This, not the index, is
+     * what the highlight follows.
+     */
+    private Integer selectedTenure;
     Context context;
 
     public TenureAdapter(Context context, List<Integer> tenures, TenureSelectListener listener) {
         this.context = context;
         this.tenures = tenures;
         this.listener = listener;
+    }
+
+    // Replaces the offered tenures and keeps the highlight on the month that was picked while the
+    // new list offers it; otherwise no button is highlighted until the month is offered again or
+    // a new choice is made.
+    public void setTenures(List<Integer> tenures) {
+        this.tenures = tenures;
+        resolveSelectedPosition();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +74,19 @@
         return tenures == null ? 0 : tenures.size();
     }
 
+    // Brings selectedPosition in line with selectedTenure for the current tenures. An index that
+    // still holds the picked month is kept, so a repeated value stays on the row that was tapped;
+    // otherwise the first row with that month is used, or -1 if the list no longer offers it.
+    private int resolveSelectedPosition() {
+        if (selectedTenure == null || tenures == null) {
+            selectedPosition = -1;
+        } else if (selectedPosition < 0 || selectedPosition >= tenures.size()
+                || !selectedTenure.equals(tenures.get(selectedPosition))) {
+            selectedPosition = tenures.indexOf(selectedTenure);
+        }
+        return selectedPosition;
+    }
+
     public MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tenure_row_layout, parent, false);
@@ -76,18 +105,25 @@
         holder.btnTenure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured at bind time; notifyDataSetChanged rebinds every
-                // row, which refreshes these listeners along with the highlight.
-                selectedPosition = position;
+                // The index is read when the tap happens rather than captured at bind time, so a
+                // tap that lands after tenures has changed but before the rows are redrawn cannot
+                // report a stale or out-of-range entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tenures == null || current >= tenures.size()) {
+                    return;
+                }
+                Integer tenure = tenures.get(current);
+                selectedTenure = tenure;
+                selectedPosition = current;
                 notifyDataSetChanged();
-                listener.onTenureSelected(position, tenures.get(position));
+                listener.onTenureSelected(current, tenure);
             }
         });
 
         // The selected button gets the button_back_detail background with white text; every other
         // button gets rounded_button_white with black text, which is also how an earlier highlight
-        // is cleared.
-        if (selectedPosition == position) {
+        // is cleared. The selected index is resolved from the picked month against the current list.
+        if (resolveSelectedPosition() == position) {
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.button_back_detail);
             holder.btnTenure.setBackground(drawable);
             holder.btnTenure.setTextColor(Color.WHITE);
@@ -109,17 +145,15 @@
         // For example, with tenures 6, 12 and 24, setSelectedTenure(12) selects index 1; the first
         // match wins if a value repeats, and a value that is not in the list leaves the earlier
         // selection in place.
-        if (tenure != -1 && tenures != null && tenures.size() > 0) {
-            for (int position = 0; position < tenures.size(); position++) {
-                if (tenure == tenures.get(position)) {
-                    selectedPosition = position;
-                    break;
-                }
-            }
+        if (tenure == -1) {
+            selectedTenure = null;
+            selectedPosition = -1;
+        } else if (tenures != null && tenures.contains(tenure)) {
+            // The month is stored so later changes to tenures keep the highlight on this value.
+            selectedTenure = tenure;
+            selectedPosition = tenures.indexOf(tenure);
         }
-        // This only changes anything for -1, since a found match has already been stored above.
-        selectedPosition = tenure == -1 ? -1 : selectedPosition;
-        // Every row is redrawn so the highlight follows the new index.
+        // Every row is redrawn so the highlight follows the new selection.
         notifyDataSetChanged();
 
     }
